Two groups of ids in the resource holder are only usable as loose fields. The step indicator's three icons and three texts are stored in alphabetical order: one, three, two. A screen that walks through steps must therefore write its own table to turn a step number into a view id. The same applies to the error messages that match the certification error codes. Every caller must write its own switch from error code to message string, and these copies can drift apart. The holder should answer both lookups itself. Every existing field should stay as it is.

This class is the single place where the verification screens get their resource ids. Each nested holder copies entries of R one by one, and callers reach them as plain constants, for example ResourceIds.IdRes.bottom_bar or ResourceIds.StringIds.retryButton. Two families of these constants have meaning as a sequence or as a mapping, and the class gives no help with either.

The first family is the step indicator. IdRes holds step_icon_one, step_icon_three and step_icon_two, and step_text_one, step_text_three and step_text_two. The comment above them says they are listed alphabetically and that the order has no effect on their values. That is true, but it also means that a screen which knows only "we are at step 2" cannot index anything. It has to spell out a switch or an array of its own.

The second family is the error messages. The comment on errorMessage1003 through errorMessage4003 says their numbers match the codes E1003, E3000, E3002, E3006, E3007 and E4003 of CertConstants.CertErrorCodes, without the minus sign. The actual codes are therefore -1003, -3000 and so on. Any screen that shows an error has to translate a code into one of these six ids, and the translation lives outside the class that owns the ids. When a seventh message is added, the place that needs updating is not this file. That is a poor fit for a class whose whole purpose is to gather ids.

For the steps, I want IdRes to answer "the icon for step n" and "the text for step n", counting from 1 as the field names do. I will keep two private arrays in step order, one/two/three, and put a shared range check in front of them. Step 1 gives step_icon_one, step_icon_two's value comes back for step 2, and step 3 gives step_icon_three. Texts work the same way. A public STEP_COUNT of 3 lets a loop run from 1 to the end without hard-coding the number.

I keep the arrays private and expose methods rather than public int[] fields. A public array can be written into by any caller, which would silently change what every other screen sees. Reordering the existing fields is not an option either. The comment explicitly notes that order has no meaning, and reordering would still leave callers without an index.

A step outside 1..STEP_COUNT throws IllegalArgumentException with the bad value in the message, for example "step must be between 1 and 3: 0". Returning 0 or some default id would turn a caller's off-by-one into a findViewById that quietly returns null far from the cause. An ArrayIndexOutOfBoundsException from the raw array would report index -1 instead of step 0, which reads worse.

For the errors, StringIds gets errorMessageFor(errorCode, fallbackId). A private ERROR_CODES array {-1003, -3000, -3002, -3006, -3007, -4003} sits next to ERROR_MESSAGE_IDS, which holds the six message ids at the same indices. The lookup is a linear scan. With six entries anything cleverer would only add code. The literals follow from the comment's "without the minus sign". The CertErrorCodes constants probably hold exactly these values, and that still has to be checked against CertConstants before relying on it. I write literals rather than referring to those constants because the mapping then stands on its own in this class.

The fallback is a required argument on purpose, and I add no single-argument form. The comment in StringIds already warns that defaultErrorMessage, default_error_message and errorDefault are three separate strings, so picking one changes the text a screen shows. If the holder chose a default, it would decide that text for every screen. If each caller passes its own fallback, each screen keeps showing exactly what it shows today.

Two small companions make the mapping usable without guessing. hasErrorMessage(code) tells a screen whether a specific message exists, in case it wants to show the detail differently. errorCodesWithMessage() returns a copy of the code list, so a test or a debug screen can iterate it without being able to change the table.

On the sign: errorMessageFor(-3002, errorDefault) returns errorMessage3002, while errorMessageFor(3002, errorDefault) returns errorDefault. I do not strip the sign. Accepting both 3002 and -3002 would make the method accept values that are not error codes at all, and it would hide a caller that passes the wrong thing. An unknown code such as -2000 simply yields whatever fallback was passed.

Initialization order matters in one place. The private arrays are static fields that read other static fields of the same class, so they must come after those fields in the text. STEP_ICONS and STEP_TEXTS therefore go at the end of IdRes, after web_view. ERROR_MESSAGE_IDS goes after errorMessage4003, following ERROR_CODES. Whether or not the R values are compile-time constants, textual order guarantees the arrays see the real ids and not zeros.

Nothing existing changes. Every field keeps its name and its R value, so the current callers compile and read the same numbers as today. That includes findViewById(ResourceIds.IdRes.positiveButton), getString(ResourceIds.StringRes.upload_error) and obtainStyledAttributes with ResourceIds.styleable.CountDownButton. The new members are static methods and private arrays, plus one public constant in IdRes.

Several comments describe the class and have to say what it now offers: the file header, the top class javadoc, and the IdRes and StringIds javadocs. The comment on the step fields stays correct about alphabetical order, and I extend it to point at the ordered lookup. The error-code comment gains a sentence saying the mapping expects the sign. The StringRes note about strings being reachable only through the class that lists them remains true and needs no change.

A test should pin down four things. stepIcon(1..3) and stepText(1..3) must equal step_icon_one, step_icon_two, step_icon_three and the matching texts, and 0 and 4 must throw. errorMessageFor must map each of the six negative codes to its message. The positive form and an unlisted code must return the given fallback unchanged, and hasErrorMessage must agree. Finally, changing the array returned by errorCodesWithMessage must not affect a later lookup.

@@ -1,7 +1,9 @@
 /*
  * Gathers the verification screens' Android resource ids into nested holder classes by resource
- * type, and callers reach an id as ResourceIds.X.y. Every field copies one entry of R. Some field
- * names are camelCase where the resource is snake_case, as loadingBackground for
+ * type, and callers reach an id as ResourceIds.X.y. Every field copies one entry of R. IdRes and
+ * StringIds also look ids up by step number and by error code, so that callers need no tables of
+ * their own for those. Some field names are camelCase where the resource is snake_case, as
+ * loadingBackground for
  * R.drawable.loading_background. The lowercase classes color and styleable follow R's own nested
  * class names.
  */
@@ -9,6 +11,8 @@
 
 /**
  * Resource ids of the verification screens, grouped by kind; each names the resource of the same name.
+ * Besides the fields, IdRes looks up the step indicator's views by step number and StringIds looks
+ * up error messages by error code.
  */
 public final class ResourceIds {
     /**
@@ -48,7 +52,8 @@
 
     /**
      * View ids from R.id. Each field name equals its id name exactly, mixing camelCase and
-     * snake_case as the ids themselves do.
+     * snake_case as the ids themselves do. The step indicator's icons and texts can also be
+     * fetched by step number, counting from 1, through stepIcon and stepText.
      */
     public static final class IdRes {
         public static final int back_button = R.id.back_button;
@@ -88,8 +93,14 @@
         public static final int retake_button = R.id.retake_button;
         public static final int seek_bar = R.id.seek_bar;
         /**
+         * Number of steps in the step indicator; stepIcon and stepText accept steps 1 up to this
+         * value.
+         */
+        public static final int STEP_COUNT = 3;
+        /**
          * The three step icons and step texts are listed alphabetically, so one, three, two; the
-         * order here has no effect on their values.
+         * order here has no effect on their values. stepIcon and stepText return them in step
+         * order, one, two, three.
          */
         public static final int step_icon_one = R.id.step_icon_one;
         public static final int step_icon_three = R.id.step_icon_three;
@@ -104,6 +115,47 @@
         public static final int video_view = R.id.video_view;
         public static final int web_root = R.id.web_root;
         public static final int web_view = R.id.web_view;
+
+        /**
+         * Step icon ids in step order; declared after the fields it reads so that it holds their
+         * values.
+         */
+        private static final int[] STEP_ICONS = {step_icon_one, step_icon_two, step_icon_three};
+        /**
+         * Step text ids in step order, matching STEP_ICONS index for index.
+         */
+        private static final int[] STEP_TEXTS = {step_text_one, step_text_two, step_text_three};
+
+        /**
+         * Returns the view id of the icon for the given step of the step indicator, counting from
+         * 1, so stepIcon(1) is step_icon_one and stepIcon(3) is step_icon_three.
+         *
+         * @throws IllegalArgumentException if step is below 1 or above STEP_COUNT
+         */
+        public static int stepIcon(int step) {
+            return STEP_ICONS[stepIndex(step)];
+        }
+
+        /**
+         * Returns the view id of the text for the given step of the step indicator, counting from
+         * 1, so stepText(2) is step_text_two.
+         *
+         * @throws IllegalArgumentException if step is below 1 or above STEP_COUNT
+         */
+        public static int stepText(int step) {
+            return STEP_TEXTS[stepIndex(step)];
+        }
+
+        /**
+         * Turns a step number counted from 1 into an index of STEP_ICONS and STEP_TEXTS.
+         */
+        private static int stepIndex(int step) {
+            if (step < 1 || step > STEP_COUNT) {
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+            }
+            return step - 1;
+        }
     }
 
     /**
@@ -124,7 +176,8 @@
 
     /**
      * String ids from R.string used for prompts, titles and error texts; each field name equals
-     * its resource name.
+     * its resource name. errorMessageFor gives the message id for an error code that has a
+     * message of its own, and the caller's fallback for any other code.
      */
     public static final class StringIds {
         /**
@@ -142,7 +195,8 @@
         /**
          * The numbers in errorMessage1003 through errorMessage4003 match the codes of
          * CertConstants.CertErrorCodes E1003, E3000, E3002, E3006, E3007 and E4003, without the
-         * minus sign.
+         * minus sign. errorMessageFor takes those codes as they are defined, minus sign included,
+         * and maps each to the field with its number.
          */
         public static final int errorMessage1003 = R.string.errorMessage1003;
         public static final int errorMessage3000 = R.string.errorMessage3000;
@@ -150,6 +204,19 @@
         public static final int errorMessage3006 = R.string.errorMessage3006;
         public static final int errorMessage3007 = R.string.errorMessage3007;
         public static final int errorMessage4003 = R.string.errorMessage4003;
+        /**
+         * The CertConstants.CertErrorCodes values that have a message of their own, each at the
+         * same index as its message id in ERROR_MESSAGE_IDS.
+         */
+        private static final int[] ERROR_CODES = {-1003, -3000, -3002, -3006, -3007, -4003};
+        /**
+         * Message ids for ERROR_CODES, index for index; declared after the fields it reads so that
+         * it holds their values.
+         */
+        private static final int[] ERROR_MESSAGE_IDS = {
+                errorMessage1003, errorMessage3000, errorMessage3002,
+                errorMessage3006, errorMessage3007, errorMessage4003
+        };
         public static final int errorTitle2 = R.string.errorTitle2;
         public static final int errorTitle3 = R.string.errorTitle3;
         public static final int exitButton = R.string.exitButton;
@@ -177,6 +244,50 @@
         public static final int video_liveness_retry_title = R.string.video_liveness_retry_title;
         public static final int video_liveness_timeout_message = R.string.video_liveness_timeout_message;
         public static final int video_liveness_timeout_title = R.string.video_liveness_timeout_title;
+
+        /**
+         * Returns the string id of the message for a CertConstants.CertErrorCodes value, or
+         * fallbackId when the code has no message of its own. The code is passed as defined, with
+         * its minus sign, so errorMessageFor(-3002, errorDefault) gives errorMessage3002 while
+         * errorMessageFor(3002, errorDefault) gives errorDefault.
+         *
+         * <p>The fallback is always the caller's choice, because defaultErrorMessage,
+         * default_error_message and errorDefault show different texts and each screen keeps its
+         * own.
+         */
+        public static int errorMessageFor(int errorCode, int fallbackId) {
+            int index = indexOfErrorCode(errorCode);
+            return index >= 0 ? ERROR_MESSAGE_IDS[index] : fallbackId;
+        }
+
+        /**
+         * Tells whether errorMessageFor has a message of its own for the given error code, passed
+         * with its minus sign.
+         */
+        public static boolean hasErrorMessage(int errorCode) {
+            return indexOfErrorCode(errorCode) >= 0;
+        }
+
+        /**
+         * Returns the error codes that have a message of their own, in the order errorMessage1003
+         * through errorMessage4003 are listed; the array is a copy and may be changed by the
+         * caller.
+         */
+        public static int[] errorCodesWithMessage() {
+            return ERROR_CODES.clone();
+        }
+
+        /**
+         * Returns the index of errorCode in ERROR_CODES, or -1 when it is not listed.
+         */
+        private static int indexOfErrorCode(int errorCode) {
+            for (int i = 0; i < ERROR_CODES.length; i++) {
+                if (ERROR_CODES[i] == errorCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
